When the plan popup steps to another day, the title changes at once but the rows of the previous day stay on screen until the reply arrives. If the request fails or the server returns an error, they stay for good, so the popup shows one day's title above another day's plan. Nothing shows that a load is running, and after a failure the only way to try the same day again is to step away and back. The popup should show a loading state while it fetches. A failed load should replace the plan area with a failure message that can be tapped to load that day again. The arrows should look inactive while a load runs.

Today the popup keeps one `date`. Each arrow tap calls `shiftDate(±1)`, which moves the date and rewrites `titleView` right away, and then `loadPlan()`. That method sets `requesting` and posts the formatted day to `/adapp_employee_shift`. The plan area, meaning `planLayout` plus `typeView` and `divider`, is touched only in `showShifts`, and `showShifts` runs only when `onSuccess` parses a `ShiftInfo`. Until then the old rows stay in place under the new title.

That gap is short on a good connection, but the failure paths never close it. `onFailure` only calls `super.onFailure(msg)`. The `HttpResponseResultException` branch toasts, and for code -2 it starts a login. Neither path clears or replaces the rows. Take an example: the popup shows 2024-03-31 with two shift rows and the user taps right. `shiftDate(1)` rolls the date over to 2024-04-01 and the title reads that day. If the request then fails, the two rows for 2024-03-31 sit under a 2024-04-01 title with no hint that they belong to another day. For an attendance lookup that is misleading, not just untidy.

The second gap is recovery. After a failure the date has already moved, and apart from the login retry on code -2, nothing reloads it except another arrow tap, which moves the date again. To see 2024-04-01 the user has to go right and then left, or left and then right, and each step is a new request. The code already has everything needed to retry the same day: `loadPlan()` reads `date` as it stands and guards itself with `requesting`.

My plan is to give the plan area three states besides the real rows: loading, failed with retry, and the existing "未排班" placeholder. All three look the same. The rows are cleared, `divider` and `typeView` are hidden, and one centred 14sp black line fills the width. The default branch of `showShifts` already builds exactly that view for "未排班". So I pull that construction into a private helper that takes the text and a flag for whether a tap should retry. The default branch then calls it with "未排班" and no retry. It builds the same view with the same layout params, so a day with no schedule looks exactly as it does now. The earlier `removeAllViews()` at the top of `showShifts` now runs twice on that path, which is harmless.

The loading state goes at the top of `loadPlan()`, right after `requesting = true`. Every start of a load then clears the stale rows before the request leaves. That covers arrow taps, the first load from `show`, the retry after a login on code -2, and the new tap-to-retry. In the example, tapping right now shows "加载中…" under the 2024-04-01 title at once. If the reply succeeds, `showShifts` replaces it with the rows for that day, or with "未排班".

The failure state goes in two places. In `onFailure` I show "加载失败，点击重试" after the super call, so whatever the base callback does with `msg` still happens first. In the `HttpResponseResultException` catch I show the same message after `e.showToast(activity)`, for every error code. For code -2 the login then starts. If it succeeds, `loadPlan()` switches the area back to loading and then to the result. If the login never succeeds, the user is left with a retry line instead of stale rows, which is the better fallback. I keep the toast so the server's error text is still reported the same way.

The retry tap calls `loadPlan()` on the unchanged `date`. I attach it to the message view with its own anonymous `View.OnClickListener`. Routing it through the class's `onClick` would mean giving the dynamic view an id and adding a branch to the arrow handler. That handler's job is to move the date, and a retry must not move it. `loadPlan()` already refuses while `requesting` is true, so a double tap cannot start two requests. In practice the retry line only shows up inside a callback, and by the time the user taps it `onFinish` has probably cleared the flag.

For the arrows I add a small helper that sets `enabled` and alpha on both `leftButton` and `rightButton` together. `loadPlan()` calls it with false when a request starts, and `onFinish` calls it with true, next to the existing `requesting = false`. The `requesting` check in `onClick` stays as it is. Disabling the views mostly stops the taps from arriving, and the check still covers any that get through. The alpha gives the user the signal that the arrows are waiting, which they lack today. I re-enable in `onFinish` rather than in `onSuccess` and `onFailure` because the code comment there already names `onFinish` as the single place where the request ends. Keeping both resets together means they cannot drift apart.

I considered a different approach: move the date only after a successful load, so the title and rows always match. That changes what the arrow does. A failed step would leave the title where it was, and the retry would need to remember a pending date. The code comment in `onClick` also says deliberately that the date moves before the load so the request uses the new day. Keeping the date move and fixing the display is the smaller and more honest change. I also considered caching days already loaded, but that does not address the failure case and adds state the popup has no reason to keep.

Some comments become false and need mending. The constructor doc says `typeView`, `divider` and `planLayout` are changed later only by `showShifts`. After this they are also changed by the message helper, reached from `loadPlan` and the failure callbacks. The header comment describes only the success path, so it should mention the loading and failure states and the retry. The `requesting` field doc should note that the arrows are greyed out for the same span. The comments in `onFinish` and in the catch block also need to reflect the new behaviour.

On edge cases: `show(Date)` calls `showPopupWindow()` before setting `date`, then `shiftDate(0)` and `loadPlan()`. The popup now opens on "加载中…" instead of whatever the layout holds by default, which is an improvement. The popup can probably be dismissed while a request is still running. The views still exist then, so a callback can still update them, but the next `show` starts with a fresh loading state only if that request has finished, since `loadPlan` refuses while `requesting` is set. A `ShiftInfo` with a null work type still throws in the switch, as the existing comment says. That path is not part of this task, and I leave it alone. Nothing changes in the request itself: same endpoint, same `date` parameter and same format. The public surface also stays the same, so `new AttendancePlanPopup(activity)` and `show(selectedDate)` behave as callers expect.

A test should pin down several things. Starting any load leaves exactly one child in `planLayout` reading "加载中…", with `typeView` and `divider` gone and both arrows disabled. A call to `onFailure` leaves one child reading "加载失败，点击重试". Clicking that child issues a second request for the same formatted date, for example "2024-04-01" again rather than "2024-04-02". An error with code 5 leaves the same failure line, while code -2 also starts a login. After `onFinish` both arrows are enabled at full alpha. A work type other than "1" still produces the single "未排班" line, and work type "1" with two items still produces two rows with the top margin only on the second.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with one day's shift plan and arrow buttons that step to the previous or next day.
  * show stores the starting date, writes the title through shiftDate(0) and calls loadPlan, and
- * each arrow tap moves the date by one day and loads again. loadPlan posts the date to the
- * employee shift endpoint, parses the reply into ShiftInfo and hands it to showShifts, which
- * rebuilds the plan rows. The requesting flag, set in loadPlan and cleared in onFinish, keeps one
- * request at a time and blocks taps meanwhile.
+ * each arrow tap moves the date by one day and loads again. loadPlan first replaces the plan area
+ * with a loading line and greys out the arrows, then posts the date to the employee shift
+ * endpoint, parses the reply into ShiftInfo and hands it to showShifts, which rebuilds the plan
+ * rows. A failed request or an error reply replaces the plan area with a failure line that loads
+ * the same day again when tapped, so rows of another day never stay under the current title. The
+ * requesting flag, set in loadPlan and cleared in onFinish, keeps one request at a time and blocks
+ * taps meanwhile.
  */
 package cn.fenletro.hrbp.feature.query.widget;
 
@@ -43,7 +46,7 @@
 
     /**
      * True from the start of loadPlan until the request's onFinish, and checked by both onClick
-     * and loadPlan.
+     * and loadPlan. The arrows are disabled and dimmed for the same span.
      */
     private boolean requesting;
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Finds the popup's views and routes both arrow taps to onClick. typeView, divider and
-     * planLayout are changed later only by showShifts.
+     * planLayout are changed later only by showShifts and showMessage.
      */
     public AttendancePlanPopup(Activity activity) {
         super(activity);
@@ -111,6 +114,9 @@
         // Refused while a request is pending; the flag is set before the request starts.
         if (requesting) return;
         requesting = true;
+        // The previous day's rows are cleared at once, so they never sit under the new title.
+        showMessage("加载中…", false);
+        setArrowsEnabled(false);
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("date", DateUtils.formatTime(date.getTime(), "yyyy-MM-dd"));
@@ -128,9 +134,10 @@
                             showShifts(shifts);
                         } catch (HttpResponseResultException e) {
                             e.printStackTrace();
-                            // Every such error is toasted, and only code -2 goes on to a login and
-                            // a new loadPlan.
+                            // Every such error is toasted and leaves a tap-to-retry line in the
+                            // plan area; only code -2 goes on to a login and a new loadPlan.
                             e.showToast(activity);
+                            showMessage("加载失败，点击重试", true);
                             // Session expired: log in again, then retry
                             if (e.getErrorCode() == -2) {
                                 LoginUtils.login(activity,
@@ -147,13 +154,16 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // The date has already moved, so a tap on this line reloads that day.
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clearing the flag here lets taps and new loads run again; nothing else
-                        // in this class resets it.
+                        // Clearing the flag and enabling the arrows here lets taps and new loads
+                        // run again; nothing else in this class resets either.
                         requesting = false;
+                        setArrowsEnabled(true);
                         super.onFinish();
                     }
                 });
@@ -212,19 +222,49 @@
                 }
                 break;
             default:
-                divider.setVisibility(View.GONE);
-                typeView.setVisibility(View.GONE);
-
-                TextView nameView = new TextView(context);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                nameView.setTextColor(Color.BLACK);
-                nameView.setText("未排班");
-                nameView.setGravity(Gravity.CENTER);
-                planLayout.addView(nameView,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                showMessage("未排班", false);
                 break;
         }
+    }
+
+    /**
+     * Replaces the plan area with one centred line and hides the divider and type label. With
+     * retry set, a tap on the line loads the current date again; loadPlan itself refuses while a
+     * request is pending.
+     */
+    private void showMessage(String text, boolean retry) {
+        planLayout.removeAllViews();
+        divider.setVisibility(View.GONE);
+        typeView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlan();
+                }
+            });
+        }
+        planLayout.addView(messageView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Enables or disables both arrows together and dims them while disabled, so a pending
+     * request is visible on the buttons as well as in the plan area.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        leftButton.setEnabled(enabled);
+        leftButton.setAlpha(alpha);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(alpha);
     }
 
 
